When the organisation-and-transaction switch download fails partway, the response keeps whatever the export had already put into it: file headers, content type and the first bytes of the file. The error answer that follows is then mixed with those leftovers, so a caller can receive a broken file instead of a readable error.

A download that fails before anything has been sent should leave the response as it was when the handler received it, including headers set earlier in the request. The same exception must still reach the caller's error handling, and successful downloads must not change.

The download handler gives the servlet response to authParamOrgTradeSwitchService.save and then returns null, because the service writes the file into the response itself. If the service throws, the exception passes straight through the handler and nothing touches the response on the way out. Whatever the export did to it before failing is still there.

That matters because a servlet response is shared, mutable state. An export normally announces the file first, with a content type and an attachment header, and only then produces the rows; I infer that order for this service and it still has to be checked. The failure most likely to occur, a query or a row that cannot be written, would then come after the headers are set. Whatever turns the exception into an error reply writes into a response already marked as a file, possibly with file bytes ahead of the error text.

Take a response that arrives with Vary: Origin set by a filter. The service sets the content type to application/vnd.ms-excel, adds a Content-Disposition of attachment, writes 300 bytes and throws. Under the present lines the error handling receives Vary, the attachment header, the spreadsheet content type and 300 buffered bytes. With the new lines it receives Vary: Origin, no content type, no attachment header and an empty buffer, together with the very same exception.

The obvious small remedy is resetBuffer, but it clears only the body. The content type and the attachment header would survive, and they are the part that makes a browser save the error as a file. A bare reset goes too far the other way: it also drops the status and every header that was present before the handler ran, such as cookies or cross-origin headers, and a browser may then refuse to show the error to the page at all. The servlet API has no portable way to remove a single header, so I record the state first, reset, and put the recorded state back.

Another route would be to let the service write to a temporary buffer and copy it across only on success. The service takes an HttpServletResponse, so that would need a response wrapper, and it would hold the whole export in memory on every good download. Paying that on the normal path to tidy up the rare one is a poor trade. Recording a few headers costs almost nothing.

The recorded state lives in a small private nested class, ResponseState, which reads the status, content type, character encoding and headers in its constructor and writes them back in restore. The handler stays readable: take the state, call the service, and on failure restore and rethrow. I catch both Exception and Error, since a large export can also die from lack of memory, and the caught object is thrown again unchanged. The method already declares throws Exception, so its signature stays as it is.

Headers need some care. A name can carry several values, and some containers list such a name once per value, so I key them in a map and copy all values under each name. The map ignores case, because Vary and vary are one header and must not be put back twice. On the way back the first value uses setHeader and the others addHeader. Some containers put headers of their own, such as Date, back during a reset, and a plain addHeader would then duplicate them.

Content type and encoding are read separately because a container need not list the content type among the header names. The encoding has a trap: getCharacterEncoding returns a default even when nobody chose one, and setting that default explicitly could add a charset to the error reply that was never asked for. So I compare the recorded encoding with what the response reports after the reset, and set it only if they differ. An encoding forced to UTF-8 by a filter comes back, and an untouched default stays untouched.

There is a limit I cannot remove. If the export has written enough for the container to start sending, the response is committed and reset would throw IllegalStateException, hiding the real cause. In that case restore returns at once. For example, if the service flushes 20000 bytes and then throws, the caller still gets a truncated file under both the present and the new lines, and the original exception still propagates. The wording in the comments has to say that the clean-up applies only before anything is sent.

The success path does not change. The state is read and then ignored, the service writes as it does today, and the handler still returns null. A failure that happens before the service touches the response is also harmless: the reset clears nothing of interest and the recorded values go back in. The Javadoc on the handler and the class comment both describe the download, so both should mention what a failure now leaves behind.

A test can use a mocked service and Spring's MockHttpServletResponse. The main case presets two Vary values and a UTF-8 encoding, lets the service set a content type and an attachment header, write a few bytes and throw. It should assert that the thrown object is the same instance, that both Vary values remain, that the encoding is still UTF-8, that the attachment header and content type are gone and that the body is empty.

Two further cases complete it. One flushes the response before throwing and checks that the written bytes remain and that the service's exception, not an IllegalStateException, comes out. The other lets the service finish normally and checks that its headers and bytes are all present and that the result is null. Together they pin the repair and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * /api/authParamOrgTradeDisjunctor: create, lookup, paged and unpaged queries, update, delete,
  * download and multipart upload. Every handler unwraps the IcspRequest envelope, hands its body or
  * query model to the injected service and wraps the result in IcspResultDto.success, except
- * download, which writes through the servlet response. The paged query returns OrgTradeDto items
+ * download, which writes through the servlet response and, if it fails before anything has been
+ * sent, leaves that response as it found it. The paged query returns OrgTradeDto items
  * while lookup and the unpaged query return AuthParamOrgTradeSwitchVo. Unlike the organisation
  * switch controller, upload here reports an integer back to the caller.
  */
@@ -19,7 +20,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,12 +101,21 @@
 
     /**
      * The service is handed the servlet response and writes the file into it, so no reply is
-     * written after it. Any failure is a thrown exception.
+     * written after it. Any failure is a thrown exception; unless part of the file has already been
+     * sent, the response is first put back to the state it had on entry, so that the error reply
+     * does not carry the headers or the first bytes of the file.
      */
     @PostMapping("/download")
     @ApiOperation("下载文件到本地路径")
     public IcspResultDto<Boolean> save(@RequestBody IcspRequest<AuthParamOrgTradeSwitchQuery> request, HttpServletResponse response) throws Exception {
-        authParamOrgTradeSwitchService.save(request.getQueryModel(), response);
+        ResponseState before = new ResponseState(response);
+        try {
+            authParamOrgTradeSwitchService.save(request.getQueryModel(), response);
+        } catch (Exception | Error e) {
+            // The export may have set file headers or buffered some bytes before it failed.
+            before.restore(response);
+            throw e;
+        }
         return null;
     }
 
@@ -118,4 +131,54 @@
         // upload sends.
         return IcspResultDto.success(result);
     }
+
+    /**
+     * The state of a servlet response before the export writes to it. Resetting a response also
+     * drops what filters put there earlier, so those values are kept here and set again.
+     */
+    private static class ResponseState
+    {
+        private final int status;
+        private final String contentType;
+        private final String characterEncoding;
+        // Header names are case-insensitive, and a container may list a name once per value.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ResponseState(HttpServletResponse response) {
+            this.status = response.getStatus();
+            this.contentType = response.getContentType();
+            this.characterEncoding = response.getCharacterEncoding();
+            for (String name : response.getHeaderNames()) {
+                this.headers.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+
+        void restore(HttpServletResponse response) {
+            // Once part of the file has been sent nothing can be taken back, and reset would throw.
+            if (response.isCommitted()) {
+                return;
+            }
+            response.reset();
+            response.setStatus(status);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The first value replaces any header the container itself sets again on reset.
+                boolean first = true;
+                for (String value : header.getValue()) {
+                    if (first) {
+                        response.setHeader(header.getKey(), value);
+                        first = false;
+                    } else {
+                        response.addHeader(header.getKey(), value);
+                    }
+                }
+            }
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
+            // An encoding equal to the container default was probably never chosen; leave it unset.
+            if (characterEncoding != null && !characterEncoding.equals(response.getCharacterEncoding())) {
+                response.setCharacterEncoding(characterEncoding);
+            }
+        }
+    }
 }
